During each round the player must wait the full twelve seconds of the memorize phase before the squares go blank, even when they have already memorized the colors. Players should be able to tap the "¡Memoriza los colores!" prompt to say they are ready and start placing the colors at once.

Right now nuevaPregunta paints the six squares. It then creates a local Handler and posts an anonymous Runnable with a 12000 ms delay. Only that runnable blanks the squares to memorize_colors_blanco, enables them, switches the prompt to "¡Coloca los colores!" and shows botonConfirmar. Nothing keeps a reference to the runnable or to the local handler, so there is no way to end the phase sooner. Take a player who is ready after three seconds: they still stare at the board for nine more seconds with disabled squares and no confirm button.

The prompt text_memoriza is already on screen and visible during this phase, so tapping it is the natural "ready" gesture. To run the reveal early, I keep the runnable in an activity field, ocultarColores. I post it on the activity-wide handler field instead of a fresh local Handler, which is what shadows the field today. The tap then calls handler.removeCallbacks(ocultarColores) and runs ocultarColores directly. That reuses the exact reveal code, so the early path and the timed path cannot drift apart. I considered moving the reveal body into a separate method. That would move more code without changing behaviour, so I keep the body where it is.

The tap must only act during the memorize phase. If it ran after the reveal, it would blank squares the player has already coloured. The squares are disabled from PreEmpezar until the reveal, so I guard with !text1.isEnabled() plus a null check on the field. After confirm, finJuego hides text_memoriza, so it cannot be tapped then. When the next question starts, nuevaPregunta assigns a fresh runnable. Removing the callback before running it also stops the timed post from firing a second time later.

For example, with a tap at second 3 of the memorize phase, today nothing happens until 12000 ms. With the new code the squares go blank at second 3, become tappable, and the confirm button appears. A tap at second 15, after the reveal, does nothing in both versions. A test should pin down both cases: an early tap enables the squares and shows the confirm button without a second reveal firing later, and a tap after the reveal leaves the chosen colours untouched.

@@ -81,6 +81,11 @@
     int bien = 0, mal = 0, pri1 = -1, pri2 = -1, pri3 = -1, pri4 = -1, pri5 = -1, pri6 = -1, count = 1, minute = 0, countdown = 30;
     int mins = 0, rondas = 0;
     Handler handler = new Handler();
+    /**
+     * Pending task that blanks the squares at the end of the memorize phase; kept so a tap on the
+     * prompt can run it early instead of waiting the full delay.
+     */
+    Runnable ocultarColores;
     /**
      * Pregunta holds the seven distinct color indices of the current question; ColoresUsados
      * receives the same values in the same order and is the list the squares cycle through.
@@ -392,6 +397,19 @@
         });
 
 
+        // Tapping the prompt while the colors are still shown ends the memorize phase early; once
+        // the squares are enabled the tap does nothing, so chosen colors are never wiped.
+        text_memoriza.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!text1.isEnabled() && ocultarColores != null) {
+                    handler.removeCallbacks(ocultarColores);
+                    ocultarColores.run();
+                }
+            }
+        });
+
         // Tapping the result text starts a new question with freshly drawn colors.
         preguntaFinal.setOnClickListener(new View.OnClickListener() {
 
@@ -553,10 +571,9 @@
         color5 = ale;
         color6 = ale;
 
-        Handler handler = new Handler();
         // After 12000 ms the squares turn blank, become tappable, the prompt changes and the
-        // confirm button appears.
-        handler.postDelayed(new Runnable() {
+        // confirm button appears; a tap on the prompt can run the same task sooner.
+        ocultarColores = new Runnable() {
 
             public void run() {
                 text1.setBackgroundResource(R.drawable.memorize_colors_blanco);
@@ -574,7 +591,8 @@
                 text_memoriza.setText("¡Coloca los colores!");
                 botonConfirmar.setVisibility(Button.VISIBLE);
             }
-        }, 12000);
+        };
+        handler.postDelayed(ocultarColores, 12000);
 
     }
 
